The card token's expiry date is available only as raw text. Code that needs to know whether a token is still usable in a given month, or that holds the expiry as a month rather than a string, has to parse, compare and format it by itself. Let callers read and set the expiry as a calendar month and ask whether it has passed in a given month, with the text layout supplied by the caller. A missing expiry must not count as expired, and unreadable text must fail visibly. The JSON and the existing text accessors must stay as they are.

The token object carries its expiry date as a plain String. getExpiryDate hands back whatever was stored, setExpiryDate stores whatever it is given, and the comment in the getter says openly that the text is neither parsed nor checked. That is a sensible choice for a transport object, but it leaves a gap: the one thing anyone wants to know about an expiry date, whether it has passed, cannot be asked of the object that holds it.

The cost of that gap is a subtle one, because the text looks comparable and is not. Suppose the value is "1225", meaning December 2025 in a month-then-year layout, and the current month written the same way is "0126". A string comparison puts "1225" after "0126", so the token seems good for months to come when it has in fact lapsed. Each caller has to know this and convert first, and it is easy for one of them to forget.

The obvious obstacle is that the layout is not fixed here. The text may come from the caller or from a reply, so I have no ground for hard-coding a pattern, and guessing between month-year and year-month would be worse than offering nothing: "1112" is valid both ways. So the caller passes a DateTimeFormatter, and the object does the conversion and the comparison. The knowledge of the layout stays with whoever has it.

I considered changing the field itself to YearMonth. That would alter getExpiryDate and setExpiryDate for existing users, and the request builder passes the card data's expiration date straight to setExpiryDate. It would also require Jackson to be told how to read and write a java.time type, with a fixed format, which could change what goes over the wire. Keeping the String as the only stored state and adding month-based methods beside it avoids all of that.

Three methods cover the need. getExpiryMonth takes a format and returns a YearMonth, isExpired takes the month to test against plus a format, and setExpiryMonth writes a YearMonth into the same text field. A month is the right grain, since a card is normally good through the last day of its expiry month. isExpired therefore uses isBefore, which is strict: the expiry month itself is not yet expired. Passing the month in, rather than reading the system clock, lets a till use its business date and keeps the answer repeatable.

With "1225" stored, the present code can only return "1225". With the new methods and the pattern MMyy, getExpiryMonth gives 2025-12, isExpired for 2025-12 gives false, and isExpired for 2026-01 gives true. In the other direction, setExpiryMonth with 2025-12 and the same pattern stores "1225", which is exactly what setExpiryDate("1225") would have stored, so getExpiryDate and the JSON cannot tell the two apart.

Absent and malformed values need different treatment. If the expiry is null or empty, getExpiryMonth returns null and isExpired returns false, because an unknown expiry is no evidence that the token has lapsed; a caller that insists on having one can check for the null. If text is present but does not fit the format, say "12/25" read with MMyy, the DateTimeParseException from YearMonth.parse goes through to the caller. Turning that into null or false would make a wrong pattern look like a valid card. For symmetry, setExpiryMonth with a null month clears the field, and since unset fields are omitted, the expiry then drops out of the output.

Serialisation deserves a careful look, because getExpiryMonth and isExpired have names that resemble bean properties. Jackson treats a method as a getter only when it takes no arguments, and as an ordinary setter only when it takes exactly one and carries a setter name or an annotation. getExpiryMonth takes one argument but is not named like a setter, and the other two take two. None of them becomes a property, so no ignore annotation is needed. I want the comment above the fields to say so, since someone who later adds a convenience version without arguments would quietly add a key to the JSON.

The comment in getExpiryDate needs a small correction as well. It says the value is neither parsed nor checked here, which remains true of that accessor but would mislead once a neighbouring method does parse it. I reword it to cover only this getter and point to getExpiryMonth for the typed view.

Tests should pin down the month boundary first: the expiry month is not expired, the following one is, and a December to January step behaves. Next come null and empty text giving a null month and false, and "12/25" read with MMyy throwing. Finally, a serialised object whose expiry was set through setExpiryMonth should match one set through setExpiryDate with the same text, with no additional keys.

@@ -1,4 +1,7 @@
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.json;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +17,8 @@
 public class PlanetCardTokenData {
   // Output order is token, provider, locationId, expiryDate. The fields are declared
   // alphabetically, and the annotation alone decides the order. Unset fields are omitted.
+  // getExpiryMonth, isExpired and setExpiryMonth work on the expiryDate text. They need a format
+  // argument, so Jackson does not take them for properties and they add nothing to the JSON.
   @JsonProperty("expiryDate")
   private String expiryDate_;
 
@@ -33,9 +38,25 @@
    */
   @JsonProperty("expiryDate")
   public String getExpiryDate() {
-    // expiryDate is carried as plain text and is neither parsed nor checked here. Its format is
-    // whatever the caller sets or the reply holds.
+    // expiryDate is carried as plain text and this getter neither parses nor checks it. Its format
+    // is whatever the caller sets or the reply holds. See getExpiryMonth for a typed view.
     return expiryDate_;
+  }
+
+  /**
+   * Method: getExpiryMonth
+   * 
+   * @param argFormat
+   *          the format in which the expiryDate text is written
+   * @return the month of expiry, or null if no expiryDate is set Description: Reads the expiryDate
+   *         field as a calendar month. Text that does not match the format raises a
+   *         DateTimeParseException.
+   */
+  public YearMonth getExpiryMonth(DateTimeFormatter argFormat) {
+    if (expiryDate_ == null || expiryDate_.isEmpty()) {
+      return null;
+    }
+    return YearMonth.parse(expiryDate_, argFormat);
   }
 
   /**
@@ -70,6 +91,21 @@
   }
 
   /**
+   * Method: isExpired
+   * 
+   * @param argMonth
+   *          the month to test against, usually that of the business date
+   * @param argFormat
+   *          the format in which the expiryDate text is written
+   * @return true if the month of expiry lies before the given month Description: A token is good
+   *         through the whole of its expiry month. Without an expiryDate it is not taken as expired.
+   */
+  public boolean isExpired(YearMonth argMonth, DateTimeFormatter argFormat) {
+    YearMonth expiryMonth = getExpiryMonth(argFormat);
+    return expiryMonth != null && expiryMonth.isBefore(argMonth);
+  }
+
+  /**
    * Method: setExpiryDate
    * 
    * @param argExpiryDate
@@ -78,6 +114,19 @@
   @JsonProperty("expiryDate")
   public void setExpiryDate(String argExpiryDate) {
     expiryDate_ = argExpiryDate;
+  }
+
+  /**
+   * Method: setExpiryMonth
+   * 
+   * @param argExpiryMonth
+   *          the month of expiry, or null to clear the expiryDate field
+   * @param argFormat
+   *          the format in which the expiryDate text is to be written Description: Sets the
+   *          expiryDate field from a calendar month
+   */
+  public void setExpiryMonth(YearMonth argExpiryMonth, DateTimeFormatter argFormat) {
+    expiryDate_ = (argExpiryMonth == null) ? null : argExpiryMonth.format(argFormat);
   }
 
   /**
